Today the department, flow-role and system-role deletes in the SysRlsyDprb DAO always remove matching rows from every subsystem. There is also no way to clear all data-permission rows of one subsystem. Rows are stored per subsystem, and the read queries already work one subsystem at a time. Resetting one subsystem's settings for a department or role therefore wipes that entity's settings in all the other subsystems too. I want deletes for a department, flow role or system role that can be limited to one subsystem, and a delete that clears a whole subsystem. Each of these should report how many rows it removed.

The DAO has four bulk deletes. deletebyDeptId, delByFroleId, delBySysroleId and deletebyId each build a fixed HQL string of the form "delete from SysRlsyDprb model where …=:id" (=:rlsyId in delBySysroleId) inside a HibernateCallback. Each binds one long and calls executeUpdate. None of them has any condition on the subsystem. The read side is different. findBySysRlsyDprbs, getSysDprbsByAllId and getSysDprbsByFroleIdDept all restrict on model.sysSubRdInfo.subId, so a row clearly belongs to one subsystem and is read one subsystem at a time.

That mismatch is the gap. A screen that edits the data permissions of flow role 7 in subsystem 2 can only start over by calling delByFroleId(7). That runs "delete from SysRlsyDprb model where model.sysFlowRole.roleid=:id" with id bound to 7. It removes role 7's rows in subsystem 2, and it also removes them in subsystem 5 and in every other subsystem, whatever their status. The same holds for a department through deletebyDeptId and for a SysRoleSyst through delBySysroleId. There is also no way at all to drop every row of one subsystem, which is the natural cleanup when a subsystem's settings are reset.

I want subsystem-scoped versions of the three entity deletes and one delete keyed on the subsystem alone. For the example above, the scoped call delByFroleId(7, 2) should run "delete from SysRlsyDprb model where model.sysFlowRole.roleid=:id and model.sysSubRdInfo.subId=:subId" with id bound to 7 and subId bound to 2. Role 7's rows in subsystem 5 are then left alone. delBySubId(2) should run "delete from SysRlsyDprb model where model.sysSubRdInfo.subId=:id" with 2 bound. That removes every row of subsystem 2 regardless of department, flow role, system role or status.

I add these as overloads and leave the existing signatures alone. The existing methods return void and probably back the ISysRlsyDprbDAO interface. Adding a subsystem parameter to them, or changing what they delete, would break that interface and every caller that relies on the cross-subsystem behaviour. The overloads keep the names deletebyDeptId, delByFroleId and delBySysroleId, so the scoped form is easy to find next to the unscoped one. Whether the interface should also declare the new methods still has to be checked. Code that reaches the DAO through getFromApplicationContext gets the implementation class and can call them directly.

The scoped deletes return the row count from executeUpdate rather than void. The existing deletes throw that count away. For a scoped delete, though, the caller often wants to know whether the subsystem had any settings for that entity at all, and the count costs nothing to pass back. The unscoped methods keep returning void, so nothing that calls them changes.

I will not copy the callback block four more times. All the new deletes go through one private helper. It takes the condition text, the parameter name, the long value and a nullable subsystem id. It appends the subsystem clause and binds subId only when that id is non-null. It wraps execute in the same try/catch that logs "delete failed" and rethrows, so failures look exactly like the existing deletes. delBySubId passes null for the extra subsystem id, because its own condition already is the subsystem test. The three scoped overloads pass Long.valueOf(subId).

One alternative is to splice the subsystem id into the HQL text, the way getSysDprbsByAllId appends subId, rlsyId and did directly. I prefer bound named parameters. That matches what all four existing deletes do, and it keeps the statement text fixed for a given condition. Another alternative is to load the matching rows with find and then delete each through the template. That would keep session state in step, but it costs a select plus one delete per row. It would also behave differently from the existing bulk deletes, which a caller has no reason to expect. So the new deletes keep the same bulk semantics. They run as one statement, they do not touch SysRlsyDprb objects already loaded in the session, and the helper's comment says so.

The helper returns ((Integer) count).intValue(). The callback returns query.executeUpdate() autoboxed to an Integer, as the existing callbacks already do, and HibernateTemplate.execute hands that object back unchanged. The cast is therefore safe.

The department overload keeps the existing parsing behaviour. It calls Long.valueOf(deptId) before the delete runs, so a non-numeric deptId throws NumberFormatException and produces no error log entry, the same as in deletebyDeptId(String). I say this in its javadoc so nobody is surprised by the missing log line. The flow-role, system-role and subsystem overloads take long values directly, as delByFroleId and delBySysroleId do, so they have no parsing step.

The condition strings repeat the paths the existing deletes use: model.sysFlowDept.deptid, model.sysFlowRole.roleid and model.sysRoleSyst.rlsyId, the last with its parameter named rlsyId as in delBySysroleId. The subsystem path is model.sysSubRdInfo.subId, the same one the filtering queries use. Each new delete therefore matches exactly the rows that the corresponding unscoped delete would match, narrowed to one subsystem. Like the existing deletes, none of the new ones looks at status. A scoped delete removes inactive rows of that subsystem too, which is what a reset needs. The javadocs say "whatever their status" so the difference from the status '1' readers is explicit.

In the overload, the parameter name subId coincides with the named parameter ":subId" that the helper adds. The condition strings themselves use ":id" or ":rlsyId", so there is no clash of bound names. delBySubId uses ":id" for its own condition and passes a null extra subsystem id, so its statement never contains ":subId" at all.

Debug logging follows the existing pattern "deleting SysRlsyDprb instance by …-->" with the subsystem appended. The scoped calls can then be told apart from the unscoped ones in the log. The header comment of the class states that bulk deletes are keyed on department, flow role, SysRoleSyst or row id. I extend it to say that the first three can be narrowed to one subsystem and that a whole subsystem can be cleared, so the comment stays true.

A test should pin down several things. First, with rows for flow role 7 in subsystems 2 and 5, delByFroleId(7, 2) removes only the subsystem 2 rows and returns their count. Second, delByFroleId(7) still removes both groups. Third, delBySubId(2) removes all rows of subsystem 2, including status '0' rows and rows with no department or flow role, and leaves subsystem 5 untouched. Fourth, deletebyDeptId("x", 2) throws NumberFormatException before any statement runs. Finally, a scoped delete that matches nothing should return 0 rather than throw.

@@ -2,7 +2,9 @@
  * Reads and writes SysRlsyDprb rows through the HibernateTemplate that HibernateDaoSupport
  * supplies once a session factory or template is injected. Single-entity methods wrap one template
  * call, log at debug level, and log then rethrow any RuntimeException. Bulk deletes run HQL delete
- * statements inside a HibernateCallback, keyed on department, flow role, SysRoleSyst or row id.
+ * statements inside a HibernateCallback, keyed on department, flow role, SysRoleSyst or row id;
+ * the department, flow-role and SysRoleSyst deletes can also be narrowed to one subsystem, and a
+ * whole subsystem can be cleared, in which case the number of deleted rows is returned.
  * The three filtering queries (findBySysRlsyDprbs, getSysDprbsByAllId and
  * getSysDprbsByFroleIdDept) return only status '1' rows of one subsystem. In them, an absent
  * department or flow role matches rows where that link is empty.
@@ -230,6 +232,18 @@
 			log.error("delete failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Removes the department's rows of subsystem subId only, whatever their status; its rows in
+	 * other subsystems stay. Returns the number of rows deleted. A non-numeric deptId throws
+	 * NumberFormatException without the error log entry.
+	 */
+	public int deletebyDeptId(String deptId, long subId) {
+		log.debug("deleting SysRlsyDprb instance by deptId-->" + deptId + " in subId-->" + subId);
+		final Long _deptId = Long.valueOf(deptId);
+		return deleteWhere("model.sysFlowDept.deptid=:id", "id", _deptId.longValue(),
+				Long.valueOf(subId));
 	}
 
 	/**
@@ -404,6 +418,14 @@
 		}
 	}
 	/**
+	 * Removes the flow role's rows of subsystem subId only, whatever their status or system role.
+	 * Returns the number of rows deleted.
+	 */
+	public int delByFroleId(long roleId, long subId){
+		log.debug("deleting SysRlsyDprb instance by roleId-->" + roleId + " in subId-->" + subId);
+		return deleteWhere("model.sysFlowRole.roleid=:id", "id", roleId, Long.valueOf(subId));
+	}
+	/**
 	 * Removes all rows belonging to one SysRoleSyst, matched on rlsyId.
 	 */
 	public void delBySysroleId(long sysRroleId){
@@ -424,6 +446,16 @@
 		}
 	}
 
+	/**
+	 * Removes the SysRoleSyst's rows of subsystem subId only, matched on rlsyId, whatever their
+	 * status. Returns the number of rows deleted.
+	 */
+	public int delBySysroleId(long sysRroleId, long subId){
+		log.debug("deleting SysRlsyDprb instance by sysRroleId-->" + sysRroleId + " in subId-->" + subId);
+		return deleteWhere("model.sysRoleSyst.rlsyId=:rlsyId", "rlsyId", sysRroleId,
+				Long.valueOf(subId));
+	}
+
 	public void deletebyId(String id) {
 		log.debug("deleting SysRlsyDprb instance by id-->" + id);
 		// Parsed before the try block, so a non-numeric id throws NumberFormatException unlogged.
@@ -443,4 +475,44 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Removes every row of subsystem subId, whatever its status, department, flow role or system
+	 * role. Returns the number of rows deleted.
+	 */
+	public int delBySubId(long subId){
+		log.debug("deleting SysRlsyDprb instance by subId-->" + subId);
+		return deleteWhere("model.sysSubRdInfo.subId=:id", "id", subId, null);
+	}
+
+	/**
+	 * Runs one HQL bulk delete of the SysRlsyDprb rows matching condition, with value bound to the
+	 * named parameter paramName. A non-null subId narrows the delete to rows of that subsystem.
+	 * The delete runs as a single statement and does not update SysRlsyDprb objects already
+	 * loaded in the session. Returns the number of rows deleted.
+	 */
+	private int deleteWhere(final String condition, final String paramName,
+			final long value, final Long subId) {
+		try {
+			Object count = getHibernateTemplate().execute(new HibernateCallback() {
+				public Object doInHibernate(Session session) {
+					StringBuffer hql = new StringBuffer(
+							"delete from SysRlsyDprb model where ").append(condition);
+					if (subId != null) {
+						hql.append(" and model.sysSubRdInfo.subId=:subId");
+					}
+					Query query = session.createQuery(hql.toString());
+					query.setLong(paramName, value);
+					if (subId != null) {
+						query.setLong("subId", subId.longValue());
+					}
+					return query.executeUpdate();
+				}
+			});
+			return ((Integer) count).intValue();
+		} catch (RuntimeException re) {
+			log.error("delete failed", re);
+			throw re;
+		}
+	}
 }
